The dataset toolbar menu shows titled groups and submenus with nothing in them. The Validation group appears empty for a never-validated dataset when the user may not validate. The development tools group appears empty whenever development mode is off, or when neither tool is available. The services menu creates a submenu for each service group before knowing whether any of its services will land there, so group submenus can open onto nothing. The menu should only show a titled group or group submenu when it holds at least one item. Everything that is shown today should keep its position and behaviour.

The dataset menu is assembled by a chain of static group builders. Several of them add their group up front and decide afterwards which items go into it, so the menu can carry headers with nothing under them. The replication refresh group already does the right thing: it returns early until every check has passed and only then calls aMenu.addGroup. I want the validation group, the development tools group and the services menu to follow that same pattern.

In addDatasetValidationGroup, the group with the validation label is the first thing created. Its javadoc admits that it can stay empty. In the severe-error branch, View Report is always added, so that branch always has an item. Once the dataset has been at least partially validated, View Report is also always added. The only empty case is the never-validated dataset with validation disabled or a null permission. In that case the "not partially validated" branch adds nothing and returns. Take a dataset where hasBeenPartiallyValidated() is false and the user's VALIDATION permission is not enabled. Today the menu gets a titled Validation group with zero items. After the change it gets no Validation group at all. For the same dataset with validation enabled, both versions produce the group with a single Validate item.

So I move group creation below the checks. In the severe-error branch I create the group inside that branch, just before View Report. In the normal path I compute the summary and validationEnabled first. If the dataset is not partially validated and validation is not enabled, I return. Otherwise I add the group. With that guard in place, the inner `if (validationEnabled)` in the not-validated branch is always true, so I drop it, and its comment becomes "only the Validate item". Declaring groupValidationServices once inside the error block and once after it is legal in Java, because the inner block's scope has closed by the second declaration.

addDatasetDevelopmentToolsGroup has the same flaw in a plainer form. The dev-tools group is added unconditionally, and its own comment says it stays empty outside development mode. It can also stay empty in development mode, in two cases. One is the modeling-workflow version case. The other is when isGenerateBindingsAllowed says no and the web component generator is unavailable or not permitted. I restructure the method to return early when development mode is off or isADefinitionBranchVersion holds. Then it works out two booleans: whether Java bindings generation is allowed, and whether the web component generator is offered. The second still requires no severe error, a non-null service definition from findService, and an enabled permission. Only if one of the two is true does it add the group and then the items in the same order as today. The permission is now read before the bindings item is added rather than after, but nothing observable depends on that order.

The services menu is the larger case. addDatasetServicesMenuGroup always adds the common services group when there is no severe error. Inside the per-group loop, it creates a labelled submenu for every group key other than the two ungrouped ones, and its comment says so. That submenu only receives two kinds of service. One is a non-add-on module service. The other is a data model service that passes additionalCheck. Built-in services go through addSpecificServices into the common group, and only the tree optimize-and-refactor one yields an item. Add-on module services go to their own add-on submenu. Anything with isDisplayInMenu() false is skipped.

Take a group that contains only add-on services. Today it produces an empty group submenu followed by an add-on submenu. A group whose only data model service is the publish service, in the modeling workflow, produces an empty submenu as well. In a model-management application, a group of nothing but data model services does the same.

One alternative the code itself suggests is to create the group submenu lazily, on the first service placed into it. I reject that because it changes positions. Today the group submenu is created before the loop, so it sits ahead of any add-on submenu first created while walking that group. A lazily created submenu would appear after such add-on submenus. The common group cannot easily be made lazy either, because it is captured by the forEach lambda. So I decide upfront instead. I add a private predicate, isDisplayedInServicesMenu, that mirrors exactly what the loop would do with a service:
- it returns false when isDisplayInMenu() is false;
- for a built-in service, it returns true only when its key equals the tree optimize-and-refactor key;
- for a module service, it returns true;
- for anything else, it casts to UsdDataModelService and returns additionalCheck.

A second predicate, needsGroupSubMenu, returns true for a displayed service that is neither built-in nor an add-on module service.

With those two predicates, the services method fetches and sorts the services first. It returns before adding the common group when no service is displayed. It creates a group's submenu, still before the loop and so in its current place, only when the group key is not ungrouped and some service in the group needs it. When groupSubMenu stays null, the non-add-on module branch would fall back to the common group. For a group key other than the two ungrouped ones that cannot happen now, because such a service makes needsGroupSubMenu true and the submenu exists.

The loop itself now uses isDisplayedInServicesMenu as its skip test. This replaces both the isDisplayInMenu check and the additionalCheck continue in the schema branch, so the filtering rule lives in one place and the upfront decision cannot drift from the placement. I leave addSpecificServices untouched, including its own key check, because it is public and its behaviour for other callers should not change.

On ordering at the top level, the services group is the last one addDatasetMenuItems appends, so fetching the service list before adding it changes nothing in where it lands. Calling getAllServicesForUIContext and sortServicesByGroup before aMenu.addGroup probably has no side effect on the menu. Both only take the context, the service list and the display policy.

I deliberately leave the actions group alone. It is untitled, so it probably renders without a header even when empty, and it always gets Category Filtering or Edit Informations in common cases anyway. The category submenu already returns before creation when the nomenclature is empty, and add-on submenus are already created on first use. Those parts need no work.

Several comments become false and must be mended:
- the class header's "appends five groups", which becomes "up to five" plus a note that titled groups only appear with items;
- the validation javadoc;
- the development tools comment about the group being added unconditionally;
- the services javadoc;
- the comment saying the group submenu "can stay empty";
- the built-in comment, which now notes that other built-ins were skipped earlier;
- the schema comment about filtering by additionalCheck before placement.

Tests should pin down several cases. A never-validated dataset without validation permission yields no Validation group, while with permission it yields one group holding Validate. A severe-error dataset still yields the group with View Report. Outside development mode, and in development mode with neither tool allowed, there is no dev-tools group. A service group holding only add-on services gets no labelled submenu, but its add-on submenu still appears. A mixed group keeps its labelled submenu ahead of the add-on submenu, exactly as today. When every service is filtered out, no common services group appears. The replication and actions groups behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar menu for a dataset in the navigation pane. addDatasetMenuItems appends five
- * groups to the given ToolbarMenu in a fixed order: general actions, replication refresh,
- * validation, development tools and services. Each group method decides which items to add from
+ * Builds the toolbar menu for a dataset in the navigation pane. addDatasetMenuItems appends up to
+ * five groups to the given ToolbarMenu in a fixed order: general actions, replication refresh,
+ * validation, development tools and services. A titled group is only appended when it gets at
+ * least one item. Each group method decides which items to add from
  * the dataset's severe-error state, the session's dataset and user-service permissions, the
  * content type being shown and the functional category. Each item is bound to a component,
  * function-call or service-in-current-context action. Permission checks and service listing go
@@ -270,18 +271,17 @@
 	}
 
 	/**
-	 * Always adds the titled validation group, which can end up empty. For example, a
-	 * never-validated dataset whose user lacks validation permission gets the group with no items.
+	 * Adds the titled validation group only when it gets at least one item. For example, a
+	 * never-validated dataset whose user lacks validation permission gets no validation group.
 	 */
 	public static void addDatasetValidationGroup(final CfContent aDataset, final ToolbarMenu aMenu, final SessionImpl aSession,
 			final FunctionalCategory aFunctionalCategory, final CfContentType aContentType) {
-
-		final ToolbarMenuGroup groupValidationServices = aMenu.addGroup(UiMessages.get_Validation_Common_Group_Label());
 
 		// No validation available in error state.
 		if (aDataset.hasSevereError()) {
 			// In the error state only View Report is offered, and the method returns before the
 			// summary is read.
+			final ToolbarMenuGroup groupValidationServices = aMenu.addGroup(UiMessages.get_Validation_Common_Group_Label());
 			final ServiceActionInCurrentContext action = new ServiceActionInCurrentContext(ServiceKeyInternal.VALIDATION_REPORT);
 			final ToolbarActionMenuItem actionItem = groupValidationServices
 					.addActionItem(UiMessages.get_Validation_Common_Action_ViewReport_Label());
@@ -297,16 +297,21 @@
 		// A null permission counts as disabled.
 		final boolean validationEnabled = serviceValidationPermission != null && serviceValidationPermission.isEnabled();
 
+		// A dataset that has not even been partially validated has no report, so without the
+		// validation permission the group would have no item and is not added at all.
+		if (!summary.hasBeenPartiallyValidated() && !validationEnabled) {
+			return;
+		}
+		final ToolbarMenuGroup groupValidationServices = aMenu.addGroup(UiMessages.get_Validation_Common_Group_Label());
+
 		// Validate Navigation
 		if (!summary.hasBeenPartiallyValidated()) {
-			// A dataset that has not even been partially validated has no report, so it gets at
-			// most the Validate item and then returns.
-			if (validationEnabled) {
-				final ServiceActionInCurrentContext action = new ServiceActionInCurrentContext(ServiceKey.VALIDATION);
-				final ToolbarActionMenuItem actionItem = groupValidationServices
-						.addActionItem(UiMessages.get_Validation_Common_Action_Validate_Label());
-				actionItem.setAction(action);
-			}
+			// Validation is permitted here, so the dataset gets only the Validate item and then
+			// returns.
+			final ServiceActionInCurrentContext action = new ServiceActionInCurrentContext(ServiceKey.VALIDATION);
+			final ToolbarActionMenuItem actionItem = groupValidationServices
+					.addActionItem(UiMessages.get_Validation_Common_Action_Validate_Label());
+			actionItem.setAction(action);
 			return;
 		}
 
@@ -332,47 +337,54 @@
 	public static void addDatasetDevelopmentToolsGroup(final CfContent aDataset, final ToolbarMenu aMenu, final SessionImpl aSession,
 			final FunctionalCategory aFunctionalCategory, final CfContentType aContentType) {
 
-		// The titled group is added unconditionally, but it only gets items in development mode,
-		// so outside that mode it stays empty.
-		final ToolbarMenuGroup developmentToolsGroup = aMenu.addGroup(UiMessages.get_Services_Menu_Category_DevTools());
-
 		// True when the functional category is the modeling workflow and the dataspace is a
 		// version; the tools are suppressed in that case.
 		final boolean isADefinitionBranchVersion = aFunctionalCategory.isModelingWorkflow() && aDataset.getHome().isVersion();
 
-		// Development Tools
-		if (VM.properties.isDevelopmentMode() && !isADefinitionBranchVersion) {
-			// Generate Java binding
-			if (isGenerateBindingsAllowed(aDataset.getSchema())) {
-				final ToolbarActionMenuItem actionItem = developmentToolsGroup
-						.addActionItem(UiMessages.get_UIDevelopmentTools_Button_GenerateJava());
-				final FunctionCallAction action = new FunctionCallAction("ebx/app/builtin/service/dataset/bindings/GenerateBindings",
-						"generateBindings");
-				ToolbarHelper.setSelectionParameters(action, aDataset);
-				actionItem.setAction(action);
-			}
-
-			// Web Component Generator
-			if (!aDataset.hasSevereError()) {
-				// Web Component Generator is offered only if the service manager returns a
-				// definition for this key and the user's permission for it is enabled.
-				final UsdService wcgService = UsdServiceManager.get(aSession)
-						.findService(ServiceKeyInternal.WEB_COMPONENT_GENERATOR_ON_DATASET);
-				if (wcgService != null) {
-					final UserServicePermission permission = aSession.getPermissionsImpl().getUserServicePermissionForContext(
-							wcgService.getServiceKey(),
-							getServiceContext(aDataset, aSession));
-					if (permission.isEnabled()) {
-						final ToolbarActionMenuItem actionItem = developmentToolsGroup
-								.addActionItem(UiMessages.get_Wcg_Service_Label());
-						final ServiceActionInCurrentContext action = new ServiceActionInCurrentContext(
-								ServiceKeyInternal.WEB_COMPONENT_GENERATOR_ON_DATASET);
-						actionItem.setAction(action);
-					}
-				}
-			}
-		}
-
+		// Development Tools are only offered in development mode.
+		if (!VM.properties.isDevelopmentMode() || isADefinitionBranchVersion) {
+			return;
+		}
+
+		// Generate Java binding
+		final boolean generateBindingsAllowed = isGenerateBindingsAllowed(aDataset.getSchema());
+
+		// Web Component Generator is offered only if the dataset has no severe error, the service
+		// manager returns a definition for this key and the user's permission for it is enabled.
+		boolean webComponentGeneratorAllowed = false;
+		if (!aDataset.hasSevereError()) {
+			final UsdService wcgService = UsdServiceManager.get(aSession)
+					.findService(ServiceKeyInternal.WEB_COMPONENT_GENERATOR_ON_DATASET);
+			if (wcgService != null) {
+				final UserServicePermission permission = aSession.getPermissionsImpl().getUserServicePermissionForContext(
+						wcgService.getServiceKey(),
+						getServiceContext(aDataset, aSession));
+				webComponentGeneratorAllowed = permission.isEnabled();
+			}
+		}
+
+		// The titled group is only added when at least one of the tools is offered.
+		if (!generateBindingsAllowed && !webComponentGeneratorAllowed) {
+			return;
+		}
+		final ToolbarMenuGroup developmentToolsGroup = aMenu.addGroup(UiMessages.get_Services_Menu_Category_DevTools());
+
+		if (generateBindingsAllowed) {
+			final ToolbarActionMenuItem actionItem = developmentToolsGroup
+					.addActionItem(UiMessages.get_UIDevelopmentTools_Button_GenerateJava());
+			final FunctionCallAction action = new FunctionCallAction("ebx/app/builtin/service/dataset/bindings/GenerateBindings",
+					"generateBindings");
+			ToolbarHelper.setSelectionParameters(action, aDataset);
+			actionItem.setAction(action);
+		}
+
+		if (webComponentGeneratorAllowed) {
+			final ToolbarActionMenuItem actionItem = developmentToolsGroup
+					.addActionItem(UiMessages.get_Wcg_Service_Label());
+			final ServiceActionInCurrentContext action = new ServiceActionInCurrentContext(
+					ServiceKeyInternal.WEB_COMPONENT_GENERATOR_ON_DATASET);
+			actionItem.setAction(action);
+		}
 	}
 
 	/**
@@ -420,7 +432,8 @@
 	/**
 	 * Lists every service for the dataset context, grouped by the service manager and ordered with
 	 * the session's display policy, and places each one in the common services group or a submenu.
-	 * Nothing is added when the dataset has a severe error.
+	 * Nothing is added when the dataset has a severe error or when no service would produce an
+	 * item, and a group submenu is only created when at least one of its services is placed in it.
 	 */
 	public static void addDatasetServicesMenuGroup(final CfContent aDataset, final ToolbarMenu aMenu, final SessionImpl aSession,
 			final FunctionalCategory aFunctionalCategory) {
@@ -429,8 +442,6 @@
 		if (aDataset.hasSevereError()) {
 			return;
 		}
-
-		final ToolbarMenuGroup groupSpecificServices = aMenu.addGroup(UiMessages.get_Services_Menu_Category_Common());
 
 		final UsdServiceManager serviceManager = UsdServiceManager.get(aSession);
 
@@ -438,6 +449,13 @@
 		final Map<UsdGroup, Collection<UsdService>> servicesByGroup = serviceManager.sortServicesByGroup(services,
 				aSession.getDisplayPolicy());
 
+		// Without any service that yields a menu item, the titled services group is not added.
+		if (services.stream().noneMatch(candidate -> isDisplayedInServicesMenu(candidate, aFunctionalCategory))) {
+			return;
+		}
+
+		final ToolbarMenuGroup groupSpecificServices = aMenu.addGroup(UiMessages.get_Services_Menu_Category_Common());
+
 		// Holds one submenu per add-on module, shared across all service groups. Add-on services
 		// from different groups therefore land in the same add-on submenu, created on first use.
 		final Map<ModuleName, ToolbarMenuGroup> addonSubMenus = new HashMap<>();
@@ -445,25 +463,29 @@
 		servicesByGroup.forEach((group, servicesInGroup) -> {
 			ToolbarMenuGroup groupSubMenu = null;
 			// Services in the two ungrouped keys go directly into the common group; every other
-			// group gets a submenu labelled with the group label. That submenu is created before
-			// any service is checked, so it can stay empty if none of its services is displayable.
+			// group gets a submenu labelled with the group label, but only when at least one of its
+			// services is placed in that submenu rather than in the common group or an add-on
+			// submenu. The submenu is still created before the loop so it keeps its position.
 			if (!(ServiceGroupKey.EBX_SERVICES_WITHOUT_GROUP.equals(group.getKey())
-					|| ServiceGroupKey.CUSTOM_SERVICES_WITHOUT_GROUP.equals(group.getKey()))) {
+					|| ServiceGroupKey.CUSTOM_SERVICES_WITHOUT_GROUP.equals(group.getKey()))
+					&& servicesInGroup.stream().anyMatch(candidate -> needsGroupSubMenu(candidate, aFunctionalCategory))) {
 				ToolbarSubMenuItem subMenuItem = groupSpecificServices.addSubMenu(group.getLabel());
 				groupSubMenu = subMenuItem.addGroup();
 			}
 
 			for (UsdService service : servicesInGroup) {
-				// Services flagged as not shown in menus are skipped.
-				if (!service.isDisplayInMenu()) {
+				// Services that would produce no item are skipped: those not shown in menus,
+				// built-in services other than the tree optimize-and-refactor one, and data model
+				// services rejected by additionalCheck.
+				if (!isDisplayedInServicesMenu(service, aFunctionalCategory)) {
 					continue;
 				}
 
 				// Built-in service
 				if (service.getServiceKey().isBuiltInService()) {
 					// Built-in services are routed through addSpecificServices, which only adds an
-					// item for the tree optimize-and-refactor service. Any other displayable
-					// built-in service produces no item here.
+					// item for the tree optimize-and-refactor service; the other built-in services
+					// were skipped above.
 					addSpecificServices(service, aSession, groupSpecificServices);
 				}
 				// Module services
@@ -491,12 +513,9 @@
 				}
 				// Schema services
 				else {
-					// Services that are neither built-in nor module services are cast to data
-					// model services and then filtered by additionalCheck before placement.
+					// Services that are neither built-in nor module services are data model
+					// services; the ones rejected by additionalCheck were already skipped above.
 					final UsdDataModelService schemaServiceSpecification = (UsdDataModelService) service;
-					if (!additionalCheck(schemaServiceSpecification, aFunctionalCategory)) {
-						continue;
-					}
 
 					if (groupSubMenu != null) {
 						addMenuItem(schemaServiceSpecification, groupSubMenu, aSession);
@@ -548,6 +567,39 @@
 	}
 
 	/**
+	 * Tells whether the services group gives this service an item: it must be shown in menus, a
+	 * built-in service must be the tree optimize-and-refactor service, and a data model service
+	 * must pass additionalCheck. Module services always get an item.
+	 */
+	private static boolean isDisplayedInServicesMenu(final UsdService aService, final FunctionalCategory aFunctionalCategory) {
+		if (!aService.isDisplayInMenu()) {
+			return false;
+		}
+		if (aService.getServiceKey().isBuiltInService()) {
+			return UslTreeOptimizeAndRefactor.SINGLETON.getServiceKey().equals(aService.getServiceKey());
+		}
+		if (aService.isModuleService()) {
+			return true;
+		}
+		return additionalCheck((UsdDataModelService) aService, aFunctionalCategory);
+	}
+
+	/**
+	 * Tells whether this service is placed in its group's submenu: it must get an item and be
+	 * neither built-in, which goes to the common group, nor an add-on module service, which goes to
+	 * its add-on submenu.
+	 */
+	private static boolean needsGroupSubMenu(final UsdService aService, final FunctionalCategory aFunctionalCategory) {
+		if (!isDisplayedInServicesMenu(aService, aFunctionalCategory)) {
+			return false;
+		}
+		if (aService.getServiceKey().isBuiltInService()) {
+			return false;
+		}
+		return !(aService.isModuleService() && aService.getModuleName().isAddonModule());
+	}
+
+	/**
 	 * Adds a labelled item whose action invokes the service in the current context. The
 	 * description is set unconditionally, even when the display policy returns an empty one.
 	 */
